When adding a generic command to a scan fails, the only trace is a bare stack trace on standard error, with neither the box type nor the scan concerned. Worse, if the caught exception carries no stack trace, reporting it fails in turn, and the caller gets an ArrayIndexOutOfBoundsException that hides the real cause. We want such failures to go through the application's logging with the box type, the scan's name and its database id. Callers should always receive a ServerException wrapping the real cause, with its method name unchanged whenever a stack trace exists.

In addNewGenericCommand every exception is caught, printed with e.printStackTrace() and wrapped in a ServerException. The printed trace tells where the server code broke, but not what was being asked of it. The box type is a plain int argument, so it never shows up in a stack trace, and nothing says which scan was receiving the command. Someone reading the output afterwards has to guess both, although both are at hand in the catch block.

The second weakness is in the throw itself. The method name passed to ServerException comes from e.getStackTrace()[0], which assumes at least one frame. Java does not promise that: getStackTrace() may return an empty array, and HotSpot does produce such exceptions when an implicit NullPointerException or similar is thrown repeatedly from hot compiled code. An exception class can also be built with a non-writable stack trace. In those cases the index fails inside the catch block, so the ServerException is never built and the real cause does not reach the caller.

Take boxType 7 on a scan named "alignment" with database id 42, and suppose the append throws an IllegalStateException from a method called checkType. Today standard error gets that exception and its frames, and the caller gets a ServerException carrying checkType. With the new lines the caller gets the same ServerException arguments, while the log gets a SEVERE record reading "Unable to add a generic command of box type 7 at the end of scan 'alignment' (database id 42)", with the exception attached so its frames are kept.

Now take the same call failing with a NullPointerException that has no frames. Today printStackTrace() shows only the exception's own line, and then the caller receives an ArrayIndexOutOfBoundsException with no link to the NullPointerException. With the new lines the log record still names box type 7 and the scan, which matters most here because there are no frames to read. The caller receives a ServerException wrapping the NullPointerException, with addNewGenericCommand as the method name, since that is the closest method I can name truthfully.

I could pass addNewGenericCommand as the method name in every case, which would be simpler. But the existing comment states deliberately that the name is where the exception was thrown, and something may display or compare it. I therefore keep the top frame whenever there is one and fall back only when there is none. Keeping printStackTrace() next to the logger would report each failure twice under the default console handler, so the logger replaces it. I use java.util.logging because it needs no new dependency; whether the program configures its handlers elsewhere still has to be checked.

Describing the scan needs care, because it happens while another failure is being handled. If the append failed because the server box is null or broken, asking that same box for its name may well fail too, and that would recreate the masking I am trying to remove. So describeScan() catches a RuntimeException from either getter and returns a text saying that the name and id cannot be read, including the secondary exception. The database id is there because two scans can probably share a name.

The change in destination is worth noting: the trace no longer goes straight to standard error but wherever the logging handlers send it. With the JDK's default configuration a SEVERE record still ends up on the console with its stack trace. The comment above the try block says the exception is printed, so it has to be reworded to speak of logging and of the fallback name. The successful path still returns the same GenericCommandWrapper around the same call and logs nothing.

A test should use a server box whose append throws, and pin three cases. With an ordinary exception, the record must contain the box type, name and id, and the ServerException must carry the top frame's method name. With an exception whose stack trace is set to an empty array, a ServerException must still come out. With a box whose getScanName() throws as well, the original exception must remain the one that is logged and wrapped.

@@ -1,4 +1,7 @@
 package fr.telnezo.ics.bridge.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.telnezo.ics.nscclient.command.ServerScanCommandBox;
 import fr.telnezo.ics.nscclient.dataprovider.CommandDatabase;
@@ -9,6 +12,9 @@
  * The Class ScanCommandWrapper.
  */
 public class ScanCommandWrapper extends CommandWrapper {
+	
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(ScanCommandWrapper.class.getName());
 	
 	/** The server scan command box. */
 	private ServerScanCommandBox serverScanCommandBox;
@@ -96,14 +102,16 @@
 	 * @return the generic command wrapper
 	 */
 	public GenericCommandWrapper addNewGenericCommand(int boxType) {
-		// Any exception, checked or unchecked, is printed and then rethrown as ServerException.
-		// The method name given to it is taken from the top frame of the caught exception, where
-		// it was thrown, which may not be this method.
+		// Any exception, checked or unchecked, is logged with the box type and this scan, then
+		// rethrown as ServerException. The method name given to it is taken from the top frame of
+		// the caught exception, where it was thrown, which may not be this method. The name of
+		// this method stands in when the exception carries no stack trace.
 		try {
 			return new GenericCommandWrapper(serverScanCommandBox.addNewGenericCommandBoxAtEnd(boxType));
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServerException(e, this.getClass().getName(), e.getStackTrace()[0].getMethodName());
+			LOGGER.log(Level.SEVERE, "Unable to add a generic command of box type " + boxType
+					+ " at the end of " + describeScan(), e);
+			throw new ServerException(e, this.getClass().getName(), getThrowingMethodName(e, "addNewGenericCommand"));
 		}
 	}
 	
@@ -129,6 +137,33 @@
 	}
 	
 	/**
+	 * Describes this scan for a log message. A failure to read the scan is part of the text, so
+	 * that it never hides the failure being reported.
+	 *
+	 * @return the description of the scan
+	 */
+	private String describeScan() {
+		try {
+			return "scan '" + serverScanCommandBox.getScanName() + "' (database id "
+					+ serverScanCommandBox.getDatabaseID() + ")";
+		} catch (RuntimeException e) {
+			return "a scan whose name and database id cannot be read (" + e + ")";
+		}
+	}
+	
+	/**
+	 * Gets the name of the method that threw an exception.
+	 *
+	 * @param exception the exception
+	 * @param defaultName the name to use if the exception has no stack trace
+	 * @return the method name
+	 */
+	private String getThrowingMethodName(Exception exception, String defaultName) {
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		return stackTrace.length == 0 ? defaultName : stackTrace[0].getMethodName();
+	}
+	
+	/**
 	 * Gets the database id.
 	 *
 	 * @return the database id
